A BancoCtrl instance can only run one import correctly. The per-import state (which tables have already been emptied, whether a T53 or T50 line has been seen, whether the old duplicatas have been cleaned) is set during the first import and never goes back. A second file imported through the same object therefore appends to tables it should replace, keeps inserting products and prices after a T53 from the previous file, and skips the duplicatas cleanup. Callers need a way to start a fresh import on an existing instance, named iniciarImportacao, while current single-import behaviour stays exactly as it is.

Today importarLinhaFixo decides how to write many tags from private booleans. There are twenty-two "Tem" flags: nineteen in one declaration, plus TemEmails, TemDocumentos and TemFornecedores. Each flagged branch checks its flag, and on the first line of that tag runs the table's DELETE_ROWS through Banco.db.execSQL and then sets the flag. Later lines skip the delete. Besides these, bInserirApenas is switched on by T53 and bInserirPrecoProduto by T50. bInserirApenas chooses the insert path for product and price lines, bInserirPrecoProduto only for price lines. bApagarDuplicatas starts true and is set to false after the first T18 cleanup.

None of these fields is ever put back. The Javadoc on the Tem flags says it directly: a second import through the same instance appends instead of replacing. The Javadoc on bInserirApenas says it is never cleared in this class. Right now everything works only because each import presumably uses a new BancoCtrl. Banco does create instances with new BancoCtrl() in more than one place. Any caller that keeps one object around and feeds it two files gets mixed results, and the class offers nothing it could call to avoid that.

Here is a concrete case under the present lines. The first file has three Atividade lines. TemAtividade is false, so the first line empties TabelaAtividade, and the table ends with three rows. The second file, sent through the same instance, has two Atividade lines. TemAtividade is still true, so nothing is deleted, and the table ends with five rows. The first file's data survives even though the server sent a full replacement list. The same happens for ItensPedido, Prazos, Banco, ComunicaGeral, Condicoes, Descontos, DirRemoto, MsgEnviada, Estado, Metas, Cliente_Novo, Parametros, Promocoes, SubAtividade, TipoOperacao, SaldoContacor, PracaPgto, Grupos, Emails, Fornecedores and ProdutoDocumentos.

The other flags fail in their own ways. Suppose the first file had a T53 line and the second does not. bInserirApenas is still true, so the second file's product lines go to TabelaProdutos.inserirLinhaFixo instead of atualizarLinhaFixo, even though nothing emptied the products table for that file. Price lines behave the same way through the `bInserirApenas == true || bInserirPrecoProduto == true` test. For T18, bApagarDuplicatas stays false, so a second import never removes unpaid duplicatas whose due date has passed. It also never removes rows whose cod_nota or des_cliente match the two LIKE filters.

What I want is a public method, iniciarImportacao, that returns the instance to the state a new object has. A caller can then say "a new file starts here". The method clears the record of emptied tables, sets bInserirApenas and bInserirPrecoProduto to false, and sets bApagarDuplicatas back to true. A new instance is already in that state, so calling it before the first import changes nothing. Callers that never call it keep exactly today's behaviour, including appending on a second import. So nothing Banco does today changes.

The obvious way would be to keep the twenty-two booleans and write twenty-two assignments in the new method. I don't want that. The booleans are already a list kept in parallel with the branches, and a reset method would be a third list. When someone adds a new flagged table, they would have to remember the field, the branch and the reset. Forgetting the reset would bring back exactly this bug for that one table, and nothing would catch it. So I am replacing the per-table booleans with one Set<String> called tabelasApagadas and one private helper, apagarUmaVez. Each flagged branch then shrinks from a four-line if block to a single call. Resetting becomes one clear() on the set, no matter how many tables use the pattern.

The set's key is the DELETE_ROWS string passed to the helper, not the tag. The dispatch comment warns that some tags can collide with each other, and the helper receives the statement it has to run anyway. Each DELETE_ROWS is probably "delete from" plus that table's name. If so, the keys are distinct for the twenty-two tables involved, and each keeps its own "already emptied" state, as the separate booleans did. If two branches ever passed the same statement, they would be emptying the same table, and one delete per import would be correct anyway.

I have to keep the failure behaviour exactly as it is. In the current branches the flag is set only after execSQL returns. If the delete throws, the flag stays false and the next line with that tag tries the delete again. So apagarUmaVez checks contains first, then runs execSQL, and only then calls add. Using the return value of add as the test would be shorter, but it would mark a table as emptied even when the delete failed. I am also keeping Banco.db.execSQL as the call, as the branches use now, rather than passing a database in. The method keeps its current signature.

bInserirApenas, bInserirPrecoProduto and bApagarDuplicatas stay as named fields. They are not "emptied once" markers. They change which path later lines take, and the T53, T50, product, price and T18 branches read or set them directly. Only their comments need work. The bInserirApenas Javadoc currently says it is never cleared. After the change it is cleared by iniciarImportacao. The T53 comment should say the insert path lasts until a new import starts. I am also extending the "Executar a limpeza apenas uma vez" comment so it says the cleanup runs once per import.

dataBaseUtil stays one shared object for the life of the instance. Nothing in this class resets it. It is only passed to the two insert paths, and its comment only promises that it is shared by every line imported through this object. Lines from a second import are handled the same way lines late in a long first import are. That comment stays true.

Several comments describe the flags by name and have to be corrected. The field Javadoc moves onto the set and now says the set is emptied by iniciarImportacao. The ItensPedido comment says "the other Tem* branches" follow the same pattern. It should now refer to the branches that call apagarUmaVez. The MsgRecebida comment talks about "tags with no flag", which becomes tags that never call apagarUmaVez. The importarLinhaFixo Javadoc should add that the state set by T53, T50 and the first line of each tag lasts until iniciarImportacao. The new code needs java.util.HashSet and java.util.Set imports. Apart from that, no public signature changes. createTables, clearTables, clearTablesImportacao, checkTables, dropTables and importarLinhaTag are untouched.

With the new lines, the same two-file case looks like this. A caller that calls iniciarImportacao between the files sees the second file's first Atividade line find no entry for TabelaAtividade.DELETE_ROWS in the set. It empties the table, and the table ends with two rows instead of five. If the second file has no T53, its product lines go through atualizarLinhaFixo, because bInserirApenas is back to false. Its first T18 line runs the overdue, cod_nota and des_cliente cleanup again, provided TabelaDuplicata holds rows, since that check is unchanged. A caller that does not call iniciarImportacao still ends with five rows, just as today.

Some edge cases need care. Calling iniciarImportacao in the middle of a file would empty flagged tables a second time when their next line arrives. That is the documented meaning of starting a new import, so the caller owns that choice. Tags that never use the helper are unaffected, because they are not cleared today either: MsgRecebida, Cancelados, Cortes, MsgPromocao, FollowUp, SetupUsuario, ProdutoFornecedor, ProdutoPromocao and the atualiza-only tables. A T18 line still always ends in TabelaDuplicata.atualizaLinhaFixo, whether or not the cleanup ran.

A test should run two imports through one instance with iniciarImportacao between them. It should check that a flagged table such as Atividade holds only the second file's rows. It should check that a T53 in the first file does not put the second file's product lines on the insert path. It should check that the T18 cleanup removes an overdue unpaid duplicata during the second import. A second test without the call should show the old accumulation, confirming that existing callers see no difference. A third case should make the first delete for a tag fail and confirm that the next line of that tag tries it again.

@@ -1,6 +1,9 @@
 package br.com.ralmeria.tabelas;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.ralmeria.activity.Util;
 import br.com.ralmeria.banco.Banco;
@@ -10,43 +13,36 @@
 public class BancoCtrl {
 
 	/**
-	 * Each flag records that its table has already been emptied during this import. The first line
-	 * with that tag deletes all rows, and later lines add to the fresh table. Nothing here resets
-	 * the flags, so a second import through the same instance appends instead of replacing.
-	 */
-	private boolean TemAtividade = false,
-			TemBanco = false,
-			TemComunicaGeral = false,
-			TemCondicoes = false,
-			TemPrazos = false,
-			TemDescontos = false,
-			TemDirRemoto = false,
-			TemMsgEnviada = false,
-			TemEstado = false,
-			TemMetas = false,
-			TemCliente_Novo = false,
-			TemParametros = false,
-			TemItensPedido = false,
-			TemPromocoes = false,
-			TemSubAtividade = false,
-			TemTipoOperacao = false,
-			TemSaldoContaCor = false,
-			TemPracaPgto = false,
-			TemGrupos = false;
-
-	/**
-	 * Set by a T53 line and never cleared in this class. From then on, product and price lines in
+	 * Holds the DELETE_ROWS statement of every table already emptied during the current import.
+	 * The first line with that tag deletes all rows, and later lines add to the fresh table.
+	 * iniciarImportacao empties this set, so the next import replaces those tables again instead
+	 * of appending to them.
+	 */
+	private final Set<String> tabelasApagadas = new HashSet<String>();
+
+	/**
+	 * Set by a T53 line and cleared by iniciarImportacao. Until then, product and price lines in
 	 * this instance are inserted instead of updated.
 	 */
 	private boolean bInserirApenas = false;
-	private boolean TemEmails = false;
-	private boolean TemDocumentos = false;
-	private boolean TemFornecedores = false;
 	private boolean bApagarDuplicatas = true; // # CADA VEZ QUE IMPORTAR, APAGAR
 												// AS DUPLICATAS QUE VENCERAM
 												// ANTIGAMENTE ###
 
 	private boolean bInserirPrecoProduto = false;
+
+	/**
+	 * Prepares this instance for a new import. Tables emptied during the previous import are
+	 * emptied again by the first line of their tag, T53 and T50 stop applying until they appear
+	 * again, and the T18 cleanup of old duplicatas runs once more. A new instance is already in
+	 * this state, so calling it before the first import changes nothing.
+	 */
+	public void iniciarImportacao() {
+		tabelasApagadas.clear();
+		bInserirApenas = false;
+		bInserirPrecoProduto = false;
+		bApagarDuplicatas = true;
+	}
 
 	/**
 	 * Passed only to the insert paths of TabelaProdutos and TabelaPrecoProduto. One instance is
@@ -552,8 +548,21 @@
 	}
 
 	/**
+	 * Runs the given DELETE_ROWS statement the first time it is passed during the current import
+	 * and does nothing on later calls. The statement is only recorded once it has run, so a failed
+	 * delete is tried again by the next line with the same tag.
+	 */
+	private void apagarUmaVez(String deleteRows) {
+		if (!tabelasApagadas.contains(deleteRows)) {
+			Banco.db.execSQL(deleteRows);
+			tabelasApagadas.add(deleteRows);
+		}
+	}
+
+	/**
 	 * Routes one fixed-width line to its table by tag. Lines must arrive in file order, because
-	 * T53, T50 and the first line of each flagged tag change how the following lines are written.
+	 * T53, T50 and the first line of each table emptied through apagarUmaVez change how the
+	 * following lines are written. That state lasts until iniciarImportacao is called.
 	 */
 	public void importarLinhaFixo(String linha, int len) {
 		// Separar Tag
@@ -588,13 +597,10 @@
 
 		} else if (TabelaItensPedido.TAG.equalsIgnoreCase(tag)) {
 
-			// Emptied only on the first line with this tag, so the file's rows replace the table's
-			// contents instead of accumulating. The other Tem* branches below follow the same
-			// pattern.
-			if (!TemItensPedido) {
-				Banco.db.execSQL(TabelaItensPedido.DELETE_ROWS);
-				TemItensPedido = true;
-			}
+			// Emptied only on the first line with this tag in the current import, so the file's
+			// rows replace the table's contents instead of accumulating. The other branches that
+			// call apagarUmaVez follow the same pattern.
+			apagarUmaVez(TabelaItensPedido.DELETE_ROWS);
 			TabelaItensPedido.inserirLinhaFixo(linha, len);
 
 		} else if (TabelaMensagem.TAG.equalsIgnoreCase(tag)) {
@@ -638,7 +644,8 @@
 							.limpar("WHERE des_cliente LIKE '%C%'");
 
 
-					// Executar a limpeza apenas uma vez
+					// Executar a limpeza apenas uma vez por importação
+					// (iniciarImportacao permite que rode de novo)
 					bApagarDuplicatas = false;
 				}
 
@@ -651,75 +658,52 @@
 
 			// This table is emptied once and then written through atualizarLinhaFixo, not an
 			// insert method. The Fornecedores and ProdutoDocumentos branches do the same.
-			if (!TemPrazos) {
-				Banco.db.execSQL(TabelaPrazos.DELETE_ROWS);
-				TemPrazos = true;
-			}
+			apagarUmaVez(TabelaPrazos.DELETE_ROWS);
 			TabelaPrazos.atualizarLinhaFixo(linha, len);
 
 		} else if (TabelaCartaoCredito.TAG.equalsIgnoreCase(tag)) {
 				TabelaCartaoCredito.atualizaLinhaFixo(linha, len);
 		}  else if (TabelaAtividade.TAG.equalsIgnoreCase(tag)) {
 
-			if (!TemAtividade) {
-				Banco.db.execSQL(TabelaAtividade.DELETE_ROWS);
-				TemAtividade = true;
-			}
+			apagarUmaVez(TabelaAtividade.DELETE_ROWS);
 			TabelaAtividade.inserirLinhaFixo(linha, len);
 
 		} else if (TabelaBanco.TAG.equalsIgnoreCase(tag)) {
 
-			if (!TemBanco) {
-				Banco.db.execSQL(TabelaBanco.DELETE_ROWS);
-				TemBanco = true;
-			}
+			apagarUmaVez(TabelaBanco.DELETE_ROWS);
 			TabelaBanco.inserirLinhaFixo(linha, len);
 
 		} else if (TabelaComunicaGeral.TAG.equalsIgnoreCase(tag)) {
 
-			if (!TemComunicaGeral) {
-				Banco.db.execSQL(TabelaComunicaGeral.DELETE_ROWS);
-				TemComunicaGeral = true;
-			}
+			apagarUmaVez(TabelaComunicaGeral.DELETE_ROWS);
 			TabelaComunicaGeral.inserirLinhaFixo(linha, len);
 
 		} else if (TabelaCondicoes.TAG.equalsIgnoreCase(tag)) {
 
-			if (!TemCondicoes) {
-				Banco.db.execSQL(TabelaCondicoes.DELETE_ROWS);
-				TemCondicoes = true;
-			}
+			apagarUmaVez(TabelaCondicoes.DELETE_ROWS);
 			TabelaCondicoes.inserirLinhaFixo(linha, len);
 
 		} else if (TabelaDescontos.TAG.equalsIgnoreCase(tag)) {
 
-			if (!TemDescontos) {
-				Banco.db.execSQL(TabelaDescontos.DELETE_ROWS);
-				TemDescontos = true;
-			}
+			apagarUmaVez(TabelaDescontos.DELETE_ROWS);
 			TabelaDescontos.inserirLinhaFixo(linha, len);
 
 		} else if (TabelaDirRemoto.TAG.equalsIgnoreCase(tag)) {
 
-			if (!TemDirRemoto) {
-				Banco.db.execSQL(TabelaDirRemoto.DELETE_ROWS);
-				TemDirRemoto = true;
-			}
+			apagarUmaVez(TabelaDirRemoto.DELETE_ROWS);
 			TabelaDirRemoto.inserirLinhaFixo(linha, len);
 
 		} else if (TabelaMsgEnviada.TAG.equalsIgnoreCase(tag)) {
 
-			if (!TemMsgEnviada) {
-				Banco.db.execSQL(TabelaMsgEnviada.DELETE_ROWS);
-				TemMsgEnviada = true;
-			}
+			apagarUmaVez(TabelaMsgEnviada.DELETE_ROWS);
 			TabelaMsgEnviada.inserirLinhaFixo(linha, len);
 
 		} else if (TabelaMsgRecebida.TAG.equalsIgnoreCase(tag)) {
 
-			// Tags with no flag are never cleared here, so their rows add to whatever the table
-			// already holds. This applies to MsgRecebida, Cancelados, Cortes, MsgPromocao,
-			// FollowUp, SetupUsuario and the atualiza-only tables.
+			// Tags that never call apagarUmaVez are never cleared here, so their rows add to
+			// whatever the table already holds, in every import. This applies to MsgRecebida,
+			// Cancelados, Cortes, MsgPromocao, FollowUp, SetupUsuario and the atualiza-only
+			// tables.
 			TabelaMsgRecebida.inserirLinhaFixo(linha, len);
 
 		} else if (TabelaCancelados.TAG.equalsIgnoreCase(tag)) {
@@ -736,82 +720,52 @@
 
 		} else if (TabelaEstado.TAG.equalsIgnoreCase(tag)) {
 
-			if (!TemEstado) {
-				Banco.db.execSQL(TabelaEstado.DELETE_ROWS);
-				TemEstado = true;
-			}
+			apagarUmaVez(TabelaEstado.DELETE_ROWS);
 			TabelaEstado.inserirLinhaFixo(linha, len);
 
 		} else if (TabelaMetas.TAG.equalsIgnoreCase(tag)) {
 
-			if (!TemMetas) {
-				Banco.db.execSQL(TabelaMetas.DELETE_ROWS);
-				TemMetas = true;
-			}
+			apagarUmaVez(TabelaMetas.DELETE_ROWS);
 			TabelaMetas.inserirLinhaFixo(linha, len);
 
 		} else if (TabelaCliente_Novo.TAG.equalsIgnoreCase(tag)) {
 
-			if (!TemCliente_Novo) {
-				Banco.db.execSQL(TabelaCliente_Novo.DELETE_ROWS);
-				TemCliente_Novo = true;
-			}
+			apagarUmaVez(TabelaCliente_Novo.DELETE_ROWS);
 			TabelaCliente_Novo.inserirLinhaFixo(linha, len);
 
 		} else if (TabelaParametros.TAG.equalsIgnoreCase(tag)) {
 
-			if (!TemParametros) {
-				Banco.db.execSQL(TabelaParametros.DELETE_ROWS);
-				TemParametros = true;
-			}
+			apagarUmaVez(TabelaParametros.DELETE_ROWS);
 			TabelaParametros.inserirLinhaFixo(linha, len);
 
 		} else if (TabelaPromocoes.TAG.equalsIgnoreCase(tag)) {
 
-			if (!TemPromocoes) {
-				Banco.db.execSQL(TabelaPromocoes.DELETE_ROWS);
-				TemPromocoes = true;
-			}
+			apagarUmaVez(TabelaPromocoes.DELETE_ROWS);
 			TabelaPromocoes.inserirLinhaFixo(linha, len);
 
 		} else if (TabelaSubAtividade.TAG.equalsIgnoreCase(tag)) {
 
-			if (!TemSubAtividade) {
-				Banco.db.execSQL(TabelaSubAtividade.DELETE_ROWS);
-				TemSubAtividade = true;
-			}
+			apagarUmaVez(TabelaSubAtividade.DELETE_ROWS);
 			TabelaSubAtividade.inserirLinhaFixo(linha, len);
 
 		} else if (TabelaTipoOperacao.TAG.equalsIgnoreCase(tag)) {
 
-			if (!TemTipoOperacao) {
-				Banco.db.execSQL(TabelaTipoOperacao.DELETE_ROWS);
-				TemTipoOperacao = true;
-			}
+			apagarUmaVez(TabelaTipoOperacao.DELETE_ROWS);
 			TabelaTipoOperacao.inserirLinhaFixo(linha, len);
 
 		} else if (TabelaSaldoContacor.TAG.equalsIgnoreCase(tag)) {
 
-			if (!TemSaldoContaCor) {
-				Banco.db.execSQL(TabelaSaldoContacor.DELETE_ROWS);
-				TemSaldoContaCor = true;
-			}
+			apagarUmaVez(TabelaSaldoContacor.DELETE_ROWS);
 			TabelaSaldoContacor.inserirLinhaFixo(linha, len);
 
 		} else if (TabelaPracaPgto.TAG.equalsIgnoreCase(tag)) {
 
-			if (!TemPracaPgto) {
-				Banco.db.execSQL(TabelaPracaPgto.DELETE_ROWS);
-				TemPracaPgto = true;
-			}
+			apagarUmaVez(TabelaPracaPgto.DELETE_ROWS);
 			TabelaPracaPgto.inserirLinhaFixo(linha, len);
 
 		} else if (TabelaGrupos.TAG.equalsIgnoreCase(tag)) {
 
-			if (!TemGrupos) {
-				Banco.db.execSQL(TabelaGrupos.DELETE_ROWS);
-				TemGrupos = true;
-			}
+			apagarUmaVez(TabelaGrupos.DELETE_ROWS);
 			TabelaGrupos.inserirLinhaFixo(linha, len);
 
 		} else if (TabelaFollowUp.TAG.equalsIgnoreCase(tag)) {
@@ -862,7 +816,8 @@
 			TabelaPrecoProduto.limpar();
 
 			// Products, barcodes and prices are emptied first. The product and price lines that
-			// follow then go through the insert methods.
+			// follow then go through the insert methods until iniciarImportacao starts a new
+			// import.
 			bInserirApenas = true;
 
 		}  else if (tag.equalsIgnoreCase("T50")) {
@@ -874,27 +829,18 @@
 
 		} else if (TabelaEmails.TAG.equalsIgnoreCase(tag)) {
 			
-			if (!TemEmails) {
-				Banco.db.execSQL(TabelaEmails.DELETE_ROWS);
-				TemEmails = true;
-			}
+			apagarUmaVez(TabelaEmails.DELETE_ROWS);
 			TabelaEmails.inserirLinhaFixo(linha, len); 
 		} else if (TabelaFornecedores.TAG.equalsIgnoreCase(tag)) { 
 			
-			if (!TemFornecedores) {
-				Banco.db.execSQL(TabelaFornecedores.DELETE_ROWS);
-				TemFornecedores = true;
-			}
+			apagarUmaVez(TabelaFornecedores.DELETE_ROWS);
 			TabelaFornecedores.atualizaLinhaFixo(linha, len); 
 		} else if (TabelaProdutoFornecedor.TAG.equalsIgnoreCase(tag)) {
 			TabelaProdutoFornecedor.atualizaLinhaFixo(linha, len);
 			
 		} else if (TabelaProdutoDocumentos.TAG.equalsIgnoreCase(tag)) {
 			
-			if (!TemDocumentos) {
-				Banco.db.execSQL(TabelaProdutoDocumentos.DELETE_ROWS);
-				TemDocumentos = true;
-			}
+			apagarUmaVez(TabelaProdutoDocumentos.DELETE_ROWS);
 
 			TabelaProdutoDocumentos.atualizaLinhaFixo(linha, len);
 
